Opening a question's detail page can end up showing the wrong question. When a second load starts before the first one has finished, as with a quick refresh or opening another question, both loads run to the end and each one hands its list to the view. If the older request or its flattening happens to finish last, its reply list and detail replace the newer ones. An older load's failure can also show the error page over a newer success. Only the most recent load should reach the view, and an earlier one that is still in flight should simply be dropped.

Right now requestQuestionDetail fires the model request and subscribes with this::accept and this::onError, and it throws away the Disposable. accept then starts a second Observable.create stream on an io thread, and that Disposable is thrown away too. Nothing ties one load to the next, so every load that has been started eventually delivers either mView.onRefreshPage(list, detail) or mView.onRefreshPageError on the main thread.

The synchronized block in accept only stops two flattening runs from sharing the bean field. It does nothing about order. Suppose requestQuestionDetail(5) is followed by requestQuestionDetail(7), and the response for 5 is slower. Today accept runs for 7 first and then for 5, and the page ends up showing question 5's replies and detail even though 7 was asked for last. Even when the responses come back in order, the two flattening streams run on separate io threads. Whichever takes the lock second and gets through observeOn last decides what the view shows, so the order is not controlled there either. An error in the stale load has the same effect and shows the error page over good data.

The fix is to keep the Disposable of the latest load's two streams and to dispose them when a newer load starts. I'll hold two fields, one for the model request and one for the flattening stream. requestQuestionDetail disposes both before it subscribes again. accept disposes any earlier flattening stream before it creates its own. Both methods run on the main thread: accept comes through observeOn(AndroidSchedulers.mainThread()), and requestQuestionDetail is probably called from the activity on the main thread. So the fields need no extra locking. With the example above, requestQuestionDetail(7) disposes the chain for 5. Its late response never reaches accept, and the page shows only question 7. If 5's response had already arrived, requestQuestionDetail(7) disposes 5's flattening stream. 5's list is then dropped at observeOn even if its io work finishes afterwards.

I also considered a request counter, with a result dropped if its number is no longer the latest. It doesn't fit well. accept is a Consumer<QuestionDetailBean> override and cannot carry the number, and I would have to thread it through the lambdas. Disposing also does more than filtering. It probably lets the model's network call be cancelled, and it releases the flattening subscriber, which otherwise never completes because subscribe only calls onNext. Merging the two streams into one flatMap chain would need just one Disposable. That would rework the accept and subscribe design that the class comments describe, which is a larger change than this bug needs.

Disposing creates one new hazard. Disposing the flattening stream does not stop a subscribe call that is already running on an io thread. If that run then throws, for example on a null reply list, ObservableCreate finds the emitter disposed. It hands the exception to RxJavaPlugins.onError, and by default that crashes the app as an undeliverable error. So the create lambda will catch the Throwable from subscribe and pass it to emitter.tryOnError. While the stream is live the error still reaches this::onError as before. Once it is disposed the error is dropped quietly. The model stream's late errors after dispose are probably already swallowed by its own adapter. That is outside this class and I leave it alone.

The lock and the write to the bean field stay as they are. A disposed run can still be inside subscribe while a newer one waits, so the guard against flattening each other's detail is still needed. The onNext method of the Observer interface keeps its current behaviour of pairing with whatever the field holds. This chain does not use it.

Comments need updating in a few places. The class header should say that a newer load cancels an earlier one. The comment in subscribe says Observable.create routes the exception to onError, and it should now say the exception goes through accept's stream while that stream is live. The new fields get a short explanation.

There are a few edge cases. On the first call both fields are null, so the helper checks for null before disposing. A detail request that has already finished is terminated, and disposing it again does nothing. If accept is called directly rather than through requestQuestionDetail, it still replaces any earlier flattening stream. Nothing a caller passes changes, and requestQuestionDetail keeps its signature. A successful single load gives exactly the same list, detail and error messages as today.

A test should start two loads with a test scheduler and release the older response after the newer one. It should assert that onRefreshPage is called once with the newer detail. A second test should make the older load fail after the newer one succeeds and check that onRefreshPageError is never called. A third should dispose a flattening run whose reply list is null mid-run and check that no undeliverable error reaches RxJavaPlugins.

@@ -4,7 +4,8 @@
  * on the main thread. accept then starts a second stream on an io thread, which stores the detail
  * in the shared bean field and runs subscribe to flatten it. The list comes back to the main
  * thread paired with that detail, and failures from either stream reach onError, which passes
- * ErrorInfo's message to the view.
+ * ErrorInfo's message to the view. A newer load disposes both streams of an earlier one, so only
+ * the latest request can reach the view.
  */
 package com.module.interact.presenter;
 
@@ -38,11 +39,32 @@
      */
     private QuestionDetailBean bean;
 
+    /**
+     * The detail request and the flattening stream of the latest load. Both are only touched on the
+     * main thread and are disposed when a newer load starts, so a slower, older load can no longer
+     * reach the view after it.
+     */
+    private Disposable detailDisposable;
+    private Disposable flattenDisposable;
+
     public void requestQuestionDetail(int id) {
-        mModel.requestQuestionDetail(id)
+        // Only the latest request may reach the view: drop whatever an earlier one still has in flight.
+        disposeLoad();
+        detailDisposable = mModel.requestQuestionDetail(id)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(this::accept, this::onError);
+    }
+
+    private void disposeLoad() {
+        if (detailDisposable != null) {
+            detailDisposable.dispose();
+            detailDisposable = null;
+        }
+        if (flattenDisposable != null) {
+            flattenDisposable.dispose();
+            flattenDisposable = null;
+        }
     }
 
     @Override
@@ -52,13 +74,23 @@
         final QuestionDetailBean detail = bean;
         LogUtils.e("accept" + Thread.currentThread().getName());
         // Flattening runs as a second stream on an io thread. The list is then handed to the
-        // view on the main thread, paired with this detail.
-        Observable.create((ObservableOnSubscribe<List<CommentBean>>) emitter -> {
+        // view on the main thread, paired with this detail. A detail that arrives replaces the
+        // flattening of any earlier one that is still running.
+        if (flattenDisposable != null) {
+            flattenDisposable.dispose();
+        }
+        flattenDisposable = Observable.create((ObservableOnSubscribe<List<CommentBean>>) emitter -> {
                     // Locking the presenter keeps the field write and the flattening together, so
                     // two overlapping loads cannot flatten each other's detail.
                     synchronized (this) {
                         this.bean = detail;
-                        subscribe(emitter);
+                        try {
+                            subscribe(emitter);
+                        } catch (Throwable t) {
+                            // Once a newer load has disposed this stream the failure has nowhere to
+                            // go and is dropped instead of surfacing as an undeliverable error.
+                            emitter.tryOnError(t);
+                        }
                     }
                 })
                         .subscribeOn(Schedulers.io())
@@ -71,8 +103,8 @@
         LogUtils.e("subscribe" + Thread.currentThread().getName());
         LogUtils.json(this.bean);
         // Reads the field set by accept's stream, so it must run under that lock with bean already
-        // set. A null reply, comment or call list throws, and Observable.create routes that
-        // exception to onError.
+        // set. A null reply, comment or call list throws, and accept's stream passes that
+        // exception on to onError while the stream is still live.
         List<CommentBean> replyList = this.bean.getReply();
         List<CommentBean> finalList = new ArrayList<>();
         // Flatten replies (1 video / 2 text), their comments (3) and the calls under each comment (4)
